The question-and-answer list gives every answer its whole text, however long, and offers no way to fold one. A single rambling reply can fill the screen and push the other answers far down, which makes the list hard to scan.

Answers should start out cut to their first four lines, ending in an ellipsis when there is more. Tapping an answer's text should open it in full, and tapping again should fold it back. An opened answer must stay open while the user scrolls away and returns. The question itself is always shown in full and does not react to taps.

Today the row binding passes `item.getContent()` straight to `tv_answer` through `holder.setText`, exactly as it does for the nickname in `tv_user`. The binding makes no distinction between a short reply and a very long one, and it keeps no record of what the reader has opened. Any cap on height could only come from the row layout, and a fixed cap there would be worse than none, because the rest of the text would then be out of reach. So the need is both a limit and a way past it, and the two belong together in the adapter.

The state has to live outside the row views. A list like this reuses its views, so a flag kept on the text view would travel to whichever answer is bound to it next. I keep a set of opened answers in the adapter, keyed by `getMessageId()`. I prefer the id to the row position, because positions shift as soon as an answer is inserted or taken out, while the id stays with its answer. The id is already a string, so a `Set<String>` is enough, and nothing needs to be added to the data bean, which mirrors what the server sends.

On a tap, I change the text view directly instead of asking the list to rebind the row. Changing the line limit already triggers a new layout of that view, and the row grows or shrinks with it. A rebind would also reload the avatar through `GlideUtil.loadCircle` and could make it flicker, all for a change that touches one view. The same small helper sets the limit and the ellipsis both when binding and when tapping, so the two paths cannot drift apart.

The question needs its own branch. It sits at layout position 0 and shares the row layout with the answers, so a view that last showed a folded answer can come back as the question. That branch therefore has to undo everything the answer branch does: lift the line limit, drop the ellipsis, clear the click listener and switch clickability off. The last step must come after the listener is cleared, because `setOnClickListener` turns clickability on even when it is given null.

Take an answer whose text wraps to nine lines. Under the present lines all nine are handed to the view with no limit from the adapter. Under the new ones it is bound with a maximum of four and an ellipsis at the end; the first tap adds its id to the set and lifts the limit to `Integer.MAX_VALUE`, and the second tap removes the id and returns it to four. For an answer of one line, the limit of four changes nothing on screen, and a tap only flips its entry in the set without visible effect.

Two side effects deserve a check. The answer text now takes its own taps, so if the screen also listens for clicks on the whole row, those on the text no longer get through. I know that `ActAnswerListActivity` creates the adapter without arguments, sets a listener and writes `userType`, and all of that keeps working unchanged; whether it uses row clicks still has to be confirmed. Also, the limit set in code overrides one in the layout, for the question too, which is what we want here. An id left in the set after its answer is gone costs one string and does no harm.

A test should bind a long answer and expect a maximum of four lines, tap it and expect no limit, then bind the same holder to another answer and expect four again. Rebinding the first answer should bring it back open. Finally, a holder that last showed a folded answer should be bound at position 0 and come out unlimited, without an ellipsis and not clickable.

@@ -5,7 +5,12 @@
  */
 package com.belbeto.member.kidsparty.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,7 +25,15 @@
 import com.vallevan.baselib.tools.LoadMoreAdapter;
 
 public class ActAnswerListAdapter extends LoadMoreAdapter<ActAnswerListBean.ItemListDTO> {
+    /**
+     * Number of lines an answer shows until the reader opens it.
+     */
+    private static final int COLLAPSED_LINES = 4;
     private OnActAnswerListener mListener;
+    /**
+     * messageIds of the opened answers, kept here because the row views are reused.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
     /**
      * When this is 1, answer rows show a delete action; the first row never does.
      */
@@ -31,7 +44,7 @@
 
     @Override protected void convert(BaseViewHolder holder, ActAnswerListBean.ItemListDTO item) {
         GlideUtil.loadCircle(getContext(), (ImageView) holder.getView(R.id.img_ask), UrlUtil.getConverImageUrl(item.getAvatar()), R.drawable.ic_play_avater_default);
-        holder.setText(R.id.tv_answer,item.getContent());
+        bindContent(holder, item);
         holder.setText(R.id.tv_user,item.getNickName());
         holder.setText(R.id.tv_time, DateUtils.getInstance().formatInstance(item.getTime(),"yyyy-MM-dd HH:mm"));
         // The empty hint is shown only when the data holds exactly one entry, meaning the question
@@ -55,6 +68,36 @@
         });
     }
 
+    /**
+     * Shows the question in full; an answer is cut to COLLAPSED_LINES and toggles on tap.
+     */
+    private void bindContent(BaseViewHolder holder, ActAnswerListBean.ItemListDTO item) {
+        TextView contentView = (TextView) holder.getView(R.id.tv_answer);
+        contentView.setText(item.getContent());
+        if (holder.getLayoutPosition() == 0){
+            // The view may have shown an answer before, so undo everything set below.
+            applyExpanded(contentView, true);
+            contentView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            contentView.setClickable(false);
+            return;
+        }
+        applyExpanded(contentView, mExpandedIds.contains(item.getMessageId()));
+        contentView.setOnClickListener(v -> {
+            // add returns false when the answer was already open, so this tap folds it.
+            boolean expanded = mExpandedIds.add(item.getMessageId());
+            if (!expanded){
+                mExpandedIds.remove(item.getMessageId());
+            }
+            applyExpanded(contentView, expanded);
+        });
+    }
+
+    private void applyExpanded(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public void setListener(OnActAnswerListener listener) {
         this.mListener = listener;
     }
